The config-fallback tests can only simulate one unreachable config URL, because the helper that swaps the config URL always uses the same fixed address. As a result, nothing checks that a cached config belongs to the URL it was fetched from. A copy seeded for one URL could be served when the app asks a different one, and the suite would still pass. I'd like the tests to be able to point the app's config URL at any address. I also want a case showing that the cached copy for one config URL is not used for another, while its own URL still gets it.

Right now withConfigServerDown builds a Resources subclass from the app's own assets, metrics and configuration. It answers the fixed UNREACHABLE string for R.string.url_config_file and defers to super for every other id, then hands that out through a ContextWrapper. The address is baked into the getString override, so every WSSplash a test builds this way asks the same URL on port 1. The fallback test relies on that: it first expects the bundled raw config, then seeds a cache file under UNREACHABLE.hashCode() and expects "Cached" back.

That test proves a cached copy is found for its URL. It says nothing about whether the cache is keyed by URL at all. If WSSplash read whichever cached config happened to exist, the test would pass just the same, because only one URL ever exists in it. A comment in the fallback test already states that the cache file is named by the URL's hashCode. The tests should hold the code to that claim, and doing so needs a second URL.

The smallest useful option is to let the helper take the URL. I'll have a method withConfigUrl(url) that does what withConfigServerDown does today, with the override returning url in place of UNREACHABLE. withConfigServerDown then becomes a one-line call with UNREACHABLE, so the existing fallback test keeps its exact behaviour and wording. I considered adding a boolean or a second hard-coded helper instead. A URL parameter is more direct, and it keeps the single place where the resource override lives.

For the second address I want the same dead server, so nothing can ever answer it, but a different string. Deriving it as UNREACHABLE + "?copy=2" gives "http://localhost:1/feeds/config.json?copy=2". It is still port 1, so still unreachable. It is a different string, so String.hashCode almost certainly differs, which puts it in a different cache file. The whole check depends on that, so the new test asserts the two hash codes differ before anything else. If that ever failed, the later assertion would be meaningless rather than wrong.

The new case reads the bundled config and asserts it is non-empty, as the existing test does, so that equality can't pass on two empty objects. It then seeds the same cached JSON under UNREACHABLE.hashCode() that the existing test uses. Next it builds a WSSplash on withConfigUrl(ALSO_UNREACHABLE) and expects the bundled config's toString. Finally it builds one on withConfigUrl(UNREACHABLE) and expects "Cached". That last step is what makes the middle assertion meaningful: the seeded copy really is there and usable, and it is only withheld from the other URL.

I'm not ageing the file here as the existing test does. Either WSSplash serves a fresh cached copy directly or it tries the network first and falls back to the copy. The config server is down in both cases, so "Cached" is expected either way. The one-hour ageing stays in the existing test, where it pins down that a stale copy still beats the bundled one.

With the present lines, a test built on withConfigServerDown can only ever ask http://localhost:1/feeds/config.json. With a seeded copy, the answer is "Cached", and there is no way to ask anything else. With the new lines, the same call still gives "Cached", and the ?copy=2 address, with no file under its hash, gives the bundled config. If WSSplash ignored the URL when picking a cached file, the ?copy=2 call would return "Cached" and the new test would fail. That is exactly the regression it exists to catch.

Nothing outside this test class calls withConfigServerDown, and its signature and result stay the same, so the existing tests are untouched. The header comment describes withConfigServerDown as the thing that answers UNREACHABLE. I'll rewrite that part to describe the URL-taking helper, and add a sentence about the new per-URL cache case, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises WSSplash's three fetches against the local server, and its fallback when the config
- * host can't be reached. withConfigServerDown wraps the app in a ContextWrapper whose Resources
- * answer UNREACHABLE for R.string.url_config_file and defer to the app's resources for everything
- * else, so a WSSplash built on it asks port 1. The fallback test expects the bundled raw config
- * first, then seeds a cached copy under UNREACHABLE.hashCode() and expects that copy instead.
+ * host can't be reached. withConfigUrl wraps the app in a ContextWrapper whose Resources answer
+ * the given URL for R.string.url_config_file and defer to the app's resources for everything
+ * else; withConfigServerDown is withConfigUrl(UNREACHABLE), so a WSSplash built on it asks port 1.
+ * The fallback test expects the bundled raw config first, then seeds a cached copy under
+ * UNREACHABLE.hashCode() and expects that copy instead. Since cache files are per URL, a copy
+ * seeded for UNREACHABLE must not be served when the config URL is ALSO_UNREACHABLE.
  */
 package com.solrodor.base.main.ws;
 
@@ -36,6 +38,8 @@
 
 	/** Nothing listens on this port, so the config server can't be reached. */
 	static final String	UNREACHABLE	= "http://localhost:1/feeds/config.json";
+	/** The same unreachable server under another URL, so its cached copy lives in another file. */
+	static final String	ALSO_UNREACHABLE	= UNREACHABLE + "?copy=2";
 	MirrorNewsApp		app;
 
 	@Before
@@ -46,6 +50,11 @@
 
 	/** The app, with its config URL pointing at a server that can't be reached. */
 	Context withConfigServerDown() {
+		return withConfigUrl(UNREACHABLE);
+	}
+
+	/** The app, with its config URL replaced by url. */
+	Context withConfigUrl(final String url) {
 		final Resources base = app.getResources();
 		// Built from the app's own assets, metrics and configuration, so only the one overridden
 		// string differs from the app's resources.
@@ -53,7 +62,7 @@
 		final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
 			public String getString(int id) {
-				return id == R.string.url_config_file ? UNREACHABLE : super.getString(id);
+				return id == R.string.url_config_file ? url : super.getString(id);
 			}
 		};
 		return new ContextWrapper(app) {
@@ -97,4 +106,18 @@
 		new File(app.getCacheDir(), "" + UNREACHABLE.hashCode()).setLastModified(System.currentTimeMillis() - 3600 * 1000L);
 		assertEquals("Cached", new WSSplash(ctx).getConfFile().getJSONArray("JA_MY_NEWS").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void cachedConfigIsOnlyUsedForTheUrlItWasFetchedFrom() throws Exception {
+		JSONObject bundled = ReadJsonFileFromResource.getJsonString(app, R.raw.base_config_file);
+		assertFalse(bundled.length() == 0);
+		// The two URLs must name different cache files for the checks below to mean anything.
+		assertFalse(UNREACHABLE.hashCode() == ALSO_UNREACHABLE.hashCode());
+
+		new CacheFileManager(app).updateCache(UNREACHABLE.hashCode(), "{\"JA_MY_NEWS\":[{\"name\":\"Cached\",\"url\":\"u\"}]}", null);
+		// The copy cached for one config URL is not served when the app asks another one.
+		assertEquals(bundled.toString(), new WSSplash(withConfigUrl(ALSO_UNREACHABLE)).getConfFile().toString());
+		// It is still there for the URL it belongs to.
+		assertEquals("Cached", new WSSplash(withConfigUrl(UNREACHABLE)).getConfFile().getJSONArray("JA_MY_NEWS").getJSONObject(0).getString("name"));
+	}
 }
